Every successful pre-send, product gift or repeat send makes the gift panel presenter post its own "refreshData" event to Flutter. When a user sends the same gift many times in a row, each reply triggers another refresh of the Flutter side, although only the last one matters. Callers should be able to ask the presenter to keep these refreshes back during a run of sends and get a single one afterwards, or none if nothing succeeded. Dismissing the panel must also end such a pause, so no refresh is lost. Callers that ask for nothing must see today's behaviour.

Three success handlers in this presenter end the same way. After the view has its response, each checks that FlutterBoost has an engine and a plugin, and then sends "refreshData" with an empty map inside a try whose catch is empty. Two of them follow `onPreGiftSend`, the third follows `sendOverDiamondGift`. The event carries no information about the gift. It only says that something on the Flutter side is out of date.

That is fine for a single gift and wasteful for a run of them. An event with an empty payload is idempotent: five in quick succession tell Flutter nothing that the fifth alone does not. What Flutter does on receipt is not decided here, but an event with this name probably makes it reload its data, so each extra one costs work during the very moments when the room is busy showing gift effects.

The repeat path is where this matters most. `sendRequest` is called from `RoomGiftPanelView` with a pending request, and also from `OverDiamondIntimacyObserver` and `SendGiftObserver2`, so several flows end up in the same success handler. Each reply there posts an event straight away, and nothing in the handler knows whether another send is about to follow.

The presenter cannot tell by itself when a run is over. It sees single requests and single replies. The caller does know, because it owns the button or the countdown. So I want the caller to mark the start and the end of the run, and the presenter to do the bookkeeping. That gives two small public methods, `holdFlutterRefresh` and `releaseFlutterRefresh`, and two private booleans: one says whether a hold is on, the other whether a refresh fell due while it was on.

I considered a delay instead, where each success restarts a timer and the event goes out after a quiet period. It needs no cooperation from callers, but it changes the timing for everyone, including someone who sends one gift and expects the page to update at once. It also needs a duration that nothing in this code suggests, and a pending timer that would have to be cleaned up. An explicit hold leaves the ordinary case exactly as it is.

I also considered a flag on each send, telling it not to refresh. For `sendRequest` that would mean altering a method declared by an interface, or a request class that lives elsewhere. It would also leave the caller to work out whether any of its sends succeeded before asking for the final refresh. With the hold, the presenter remembers that, since it is the one that sees the replies.

Take five repeat sends that all succeed. Under the present lines the success handler runs five times and, with an engine and a plugin in place, posts five "refreshData" events. With a hold taken before the first send and released after the fifth reply, each reply still updates the view through `sendOverDiamondGift`, but the refresh step only sets `flutterRefreshPending` to true. The release finds it true, clears it and posts one event.

Now take the same hold with every send failing. The error handler of the repeat path gives the view a null response and posts nothing today, and that stays so. `flutterRefreshPending` is still false at release, so no event goes out. Without any hold, one successful pre-send finds `flutterRefreshHeld` false and posts its event immediately, as it does now.

A reply can arrive after the release, because the caller may let go while the last request is still on its way. In that case the hold is already off and the reply posts its own event. The result is two events instead of one, which is harmless, and it is the right side to err on: Flutter ends up refreshed after the last success. Making the release wait for outstanding requests would need a count of them, which is far more machinery than an extra refresh justifies.

The dangerous case is a hold that nobody releases, for example when the panel closes in the middle of a run. Then Flutter would stay stale and the events would simply vanish. `dismiss` is the natural backstop, since it is probably what runs as the panel goes away, so it releases the hold before it asks for the diamond account again. If no hold was taken, the pending flag cannot be set, and that call posts nothing. Its comment says it only requests the account, so that wording has to change along with it.

I choose a plain boolean over a counter for the hold. With a counter, one missed release leaves the presenter holding forever, even after a later correct pair. With a boolean, taking the hold twice is the same as taking it once, and the first release ends it. Two overlapping runs on one presenter would then lose some of the saving, but never a refresh. There is no locking: the replies reach the handlers on the main thread, and the hold is meant to be taken and released there too, which I state in the comments.

The engine and plugin check and the empty catch move into one private method that all three handlers share through the refresh step. This is more than tidying, because the hold has to apply in every place where the presenter posts the event, and three separate copies would each need the same condition. The guard keeps its meaning: a Flutter-side exception still cannot disturb the view update that came before it. If the engine is missing at the moment of release, the event is dropped, just as it is dropped today when a reply finds no engine.

The hold covers only what the presenter posts itself. The named observer classes used by the other send methods may post refreshes of their own, and that still has to be checked before a caller relies on total silence during a run. I keep the refresh step private for now; if those observers turn out to need it, opening it up is a small follow-up.

A test should replace the Flutter side with something that counts events and pin down four things: one success without a hold gives one event at once; several successes under a hold give none until the release and then exactly one; a hold in which nothing succeeded gives none; and `dismiss` during a hold with a success behind it gives one. It is also worth checking that a second release posts nothing, and that the view receives every response while the hold is on.

@@ -3,7 +3,8 @@
  * scheduler, moves to the main thread, and passes the result to the attached GiftPanelView, a
  * Kotlin callback or a named observer class. The CP send variants build the same CP fields from
  * CpInfo before calling their endpoint, and differ only in which endpoint and which observer they
- * use. Several success paths also post a "refreshData" event to Flutter after updating the view.
+ * use. Several success paths also post a "refreshData" event to Flutter after updating the view; a
+ * caller that sends many gifts in a row can hold these events back and get a single one at the end.
  * The inline observers throw away their Disposable and reach the view only through getView()?., so
  * a result that arrives while getView() returns null is dropped.
  */
@@ -66,6 +67,18 @@
     private var auctionGiftApi: GiftApi? = null
 
     /**
+     * True from holdFlutterRefresh until releaseFlutterRefresh. Used on the main thread only, which
+     * is also where the replies arrive, so it needs no locking.
+     */
+    private var flutterRefreshHeld = false
+
+    /**
+     * Set when a send succeeded during a hold, so that the release knows a refresh is still owed.
+     * It is never set while no hold is on.
+     */
+    private var flutterRefreshPending = false
+
+    /**
      * Creates the service on the first read and returns the cached reference after that; each of
      * the three getters fills its own field, so they never share one cached reference.
      */
@@ -94,6 +107,52 @@
         }
 
     /**
+     * Keeps back the "refreshData" events this presenter posts to Flutter, for a run of sends where
+     * only the last refresh matters. The view still gets every response at once. Call it on the
+     * main thread; calling it again during a hold changes nothing.
+     */
+    fun holdFlutterRefresh() {
+        flutterRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold and posts one "refreshData" event if at least one send succeeded during it.
+     * A reply that arrives after this call posts its own event again. Without a hold this does
+     * nothing.
+     */
+    fun releaseFlutterRefresh() {
+        flutterRefreshHeld = false
+        if(flutterRefreshPending){
+            flutterRefreshPending = false
+            postRefreshToFlutter()
+        }
+    }
+
+    /**
+     * Called by the success paths after the view update: posts the event now, or only remembers it
+     * while a hold is on.
+     */
+    private fun requestFlutterRefresh() {
+        if(flutterRefreshHeld){
+            flutterRefreshPending = true
+            return
+        }
+        postRefreshToFlutter()
+    }
+
+    private fun postRefreshToFlutter() {
+        try {
+            // The Flutter event is sent only when FlutterBoost has both an engine and a plugin;
+            // any exception is caught so a Flutter-side problem cannot undo the view update that
+            // came before it.
+            if(FlutterBoost.instance().engine != null && FlutterBoost.instance().plugin != null){
+                FlutterBoost.instance().sendEventToFlutter("refreshData", emptyMap<String, Any>())
+            }
+        }catch (e: Exception){
+        }
+    }
+
+    /**
      * A null auctionId ends the call before any request is made, so the view gets no callback at
      * all.
      */
@@ -195,10 +254,13 @@
     }
 
     /**
-     * Despite the name, this only requests the diamond account again and pushes it to the view
-     * through onAccountDiamond, the same as fetchBalance but without a caller callback.
+     * Ends a Flutter refresh hold that is still on, then requests the diamond account again and
+     * pushes it to the view through onAccountDiamond, the same as fetchBalance but without a caller
+     * callback. Despite the name, it does not close anything itself.
      */
     override fun dismiss() {
+        // A run of sends cut short by closing the panel must not swallow the refresh it owes.
+        releaseFlutterRefresh()
         sendApiService.diamondAccountInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())//操作ui一定要在主线程
@@ -438,15 +500,7 @@
 
                 override fun onNext(response: VchatResponse<PreGiftSendResponse>) {
                     getView()?.onPreGiftSend(response)
-                    try {
-                        // The Flutter event is sent only when FlutterBoost has both an engine and
-                        // a plugin; any exception is caught so a Flutter-side problem cannot undo
-                        // the view update above.
-                        if(FlutterBoost.instance().engine != null && FlutterBoost.instance().plugin != null){
-                            FlutterBoost.instance().sendEventToFlutter("refreshData", emptyMap<String, Any>())
-                        }
-                    }catch (e: Exception){
-                    }
+                    requestFlutterRefresh()
                 }
 
                 override fun onError(e: Throwable) {
@@ -482,12 +536,7 @@
                     // can read balance here the same way as for sendPreGift.
                     response.data.balance = response.data.totalAccount
                     getView()?.onPreGiftSend(response)
-                    try {
-                        if(FlutterBoost.instance().engine != null && FlutterBoost.instance().plugin != null){
-                            FlutterBoost.instance().sendEventToFlutter("refreshData", emptyMap<String, Any>())
-                        }
-                    }catch (e: Exception){
-                    }
+                    requestFlutterRefresh()
                 }
 
                 override fun onError(e: Throwable) {
@@ -597,15 +646,10 @@
 
                 override fun onNext(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>) {
                     // The original request is passed along with the response so the view can tie
-                    // the result to what was sent; the Flutter refresh below is guarded the same
-                    // way as in sendPreGift.
+                    // the result to what was sent; repeated sends all end here, so this is the
+                    // refresh that a hold saves most often.
                     getView()?.sendOverDiamondGift(response, request)
-                    try {
-                        if(FlutterBoost.instance().engine != null && FlutterBoost.instance().plugin != null){
-                            FlutterBoost.instance().sendEventToFlutter("refreshData", emptyMap<String, Any>())
-                        }
-                    }catch (e: Exception){
-                    }
+                    requestFlutterRefresh()
                 }
 
                 override fun onError(e: Throwable) {
